When a share helper is reused for new content, the picture can stay behind from the old content. Once an image has been delivered, setting content with a different image, or with none, updates the title, link, summary and image URL but keeps the earlier thumbnail. The share then pairs one item's text with another item's picture. Whenever the image URL changes, the thumbnail should start again from the logo until the new image arrives; setting the same image again should keep the picture already there. Cancelling downloads still running is out of scope. applyShareType must behave as it does today.

The helper keeps five things that belong together: title, targetUrl, summary, imageUrl and thumbnail. The first four are replaced every time setShareData runs, because each one takes either the argument or a ShareConfig default. The thumbnail does not follow that rule. It is set to the logo only while it is null, and after that only a ShareImageListener or applyShareType gives it a new value.

The cause is that null check. It treats "a bitmap exists" as if it meant "the right bitmap exists". That holds for the first content an instance carries, and stops holding as soon as the same instance gets content with another picture. Nothing in setShareData compares the new image URL with the one the current bitmap came from, although the old value is still in this.imageUrl when the method starts.

Take an instance whose content was set with the image URL "a.png", and suppose the bitmap for it has arrived. Now setShareData("s2", "u2", "t2", null) runs. Today summary, targetUrl and title become "s2", "u2" and "t2", and imageUrl becomes defaultImageUrl, but the thumbnail is not null, so the picture of "a.png" stays. With the new rule the default URL differs from "a.png", the thumbnail goes back to the logo, and all five fields describe the same share.

A second example has an image on both sides: "a.png" delivered, then setShareData called with "b.png". Today the picture of "a.png" stays until the listener for "b.png" receives its bitmap, and stays for good if it never does. With the new rule the logo stands in during that wait. A neutral logo for a moment, or even permanently after a failed load, is better than a confident picture of the wrong item.

The case that must not regress is setting the same image twice, which a screen probably does when it refreshes its data. If "a.png" is delivered and then passed again, the resolved URL equals this.imageUrl and the thumbnail is not null, so the bitmap is kept and the user sees no step back to the logo. That preserves the useful half of the present null check. The request is still made again, as it is today, so a load that failed the first time gets another chance.

I considered dropping the condition and going back to the logo on every setShareData call. It is shorter, but it throws away a good bitmap on each refresh. I also considered setting the thumbnail to null and letting readers cope. The field has package access, so other classes in the package can read it directly, and today it is filled before setShareData returns. Swapping in the logo at once keeps that habit intact without asking anything of those readers.

Order matters in two places. The comparison has to happen before the content fields are overwritten, or it would compare the new URL with itself and always find a match. The return to the logo has to happen before the image is requested. I cannot rule out that a bitmap is handed over before the request call returns; if the logo were set afterwards, it would wipe out the picture that had just come in.

applyShareType has the same four assignments written out twice, once per branch, and then always sets the logo. That unconditional logo is right for it and should stay, even when the configured URL happens to equal the current one, because its callers get the logo now. So it should not go through the comparison. What it can share with setShareData is the step that replaces the four text fields and the step that sets the logo.

That suggests how to shape the rewrite. One private method replaces the four fields as a unit, one puts the logo in place, one requests an image, and a small one picks the argument or its default. setShareData then reads as its actual policy: resolve the values, decide whether the picture still fits, replace the content, adjust the thumbnail, request the image if one was given. Keeping the old if/else ladder and adding another condition at the bottom would also work, but the required ordering would be harder to see and easier to break later.

The per-field fallback must come out exactly as before. setShareData(null, null, "Hi", null) still has to give the title "Hi" and the three ShareConfig defaults for the rest, and an empty string still counts as blank. An image is still requested only when the caller passed a non-empty URL; the default URL alone triggers no request today and should not start to. The existing log text for the image URL stays as well. In applyShareType the type.equals call remains first, so a null type still throws before any field has changed.

The constructor calls setShareData with four nulls. At that point the thumbnail is null, so the logo is decoded regardless of how the URLs compare, and a fresh helper looks the same as it does now. One small cost is new: when the first real content names an image, the logo is decoded a second time. I accept that, because tracking whether the current bitmap is the logo would add state just to save decoding one icon.

One gap remains, and I want to state it rather than hide it. If "a.png" is still loading when the content changes, its listener can deliver afterwards and put the old picture on the new content. That can happen today as well. Closing it means letting the listener know which URL it was started for and having it check before it writes, which belongs in ShareImageListener. I will describe this limit on the thumbnail field so that nobody takes the new rule for a full guarantee.

As for callers, the signatures of setShareData and applyShareType do not change, so nothing has to be adapted. GuildConfigFragment keeps its helper in a field and calls setGuildShare on it, which is the kind of reuse where a leftover picture can matter. GameIntroActivity calls setShareData with a redirect link and an image URL, and gets the same content as before, with the logo until its image arrives.

A test should pin down the thumbnail across two consecutive calls: different URL gives the logo, no URL gives the logo, same URL keeps the same bitmap instance. Assigning a marker bitmap to the package-level field between the calls is enough to imitate a delivery. It should also check that applyShareType sets the logo even when the image URL does not change, and that mixed blank and filled arguments still fall back field by field. A case that delivers a bitmap during the request itself would protect the ordering, if the image loading can be replaced in a test.

@@ -5,6 +5,9 @@
  * setGuildShare or applyShareType, and set shareType, appId and guildId through setLinkInfo before
  * a click. The Weibo path may create weiboLogin, so the host activity must pass its results in
  * through forwardActivityResult.
+ *
+ * One instance may be filled several times. The thumbnail follows the image URL: when new content
+ * names a different image, the thumbnail starts over from the logo.
  */
 package parsec.appexpert.login;
 
@@ -37,6 +40,11 @@
 	private TextView weiboButton, weixinButton, qqButton;
 
 	String title, targetUrl, imageUrl, summary, description, extra, shareType;
+	/**
+	 * The logo until ShareImageListener delivers a bitmap for imageUrl, and the logo again once
+	 * setShareData changes imageUrl. A load still running at that moment is not cancelled, so its
+	 * bitmap can still arrive here late.
+	 */
 	Bitmap thumbnail;
 
 	View.OnClickListener clickListener;
@@ -67,7 +75,7 @@
 			qqButton.setOnClickListener(new QqShareClickListener(this));
 		}
 		// Seeds every content field with ShareConfig defaults, so a click before any set call
-		// still has values.
+		// still has values. The thumbnail is null here, so this also puts the logo in place.
 		setShareData(null, null, null, null);
 	}
 
@@ -82,17 +90,14 @@
 		// The literal "inivteShare" is matched as spelled, and any other type gets the default
 		// content. A null type throws NullPointerException.
 		if (type.equals("inivteShare")) {
-			this.title = this.shareConfig.inviteTitle;
-			this.targetUrl = this.shareConfig.inviteTargetUrl;
-			this.summary = this.shareConfig.inviteSummary;
-			this.imageUrl = this.shareConfig.inviteImageUrl;
+			this.replaceContent(this.shareConfig.inviteSummary, this.shareConfig.inviteTargetUrl,
+					this.shareConfig.inviteTitle, this.shareConfig.inviteImageUrl);
 		} else {
-			this.imageUrl = this.shareConfig.defaultImageUrl;
-			this.title = this.shareConfig.defaultTitle;
-			this.targetUrl = this.shareConfig.defaultTargetUrl;
-			this.summary = this.shareConfig.defaultSummary;
+			this.replaceContent(this.shareConfig.defaultSummary, this.shareConfig.defaultTargetUrl,
+					this.shareConfig.defaultTitle, this.shareConfig.defaultImageUrl);
 		}
-		this.thumbnail = BitmapUtils.decodeResource(this.context, R.drawable.icon_logo);
+		// Configured content always goes out with the logo, even when imageUrl did not change.
+		this.resetThumbnail();
 	}
 
 	public final void shareContent(final String shareType, final String platform) {
@@ -124,34 +129,22 @@
 			final String imageUrl) {
 		// Blank inputs fall back one by one, e.g. setShareData(null, null, "Hi", null) keeps title
 		// "Hi" and takes the other three fields from ShareConfig.
+		final String newImageUrl = valueOrDefault(imageUrl, this.shareConfig.defaultImageUrl);
+		// Must be compared before replaceContent overwrites this.imageUrl.
+		final boolean thumbnailStillFits = this.thumbnail != null
+				&& TextUtils.equals(newImageUrl, this.imageUrl);
+		this.replaceContent(valueOrDefault(summary, this.shareConfig.defaultSummary),
+				valueOrDefault(targetUrl, this.shareConfig.defaultTargetUrl),
+				valueOrDefault(title, this.shareConfig.defaultTitle), newImageUrl);
+		// A bitmap already delivered for the same image is kept; one that belongs to another image
+		// gives way to the logo.
+		if (!thumbnailStillFits) {
+			this.resetThumbnail();
+		}
+		// Requested last, so that the logo can never overwrite a bitmap delivered right away. The
+		// default image is not requested; the logo stands for it.
 		if (!TextUtils.isEmpty(imageUrl)) {
-			AppUtils.logDebugMessage(this.tag, "imageUrl is " + imageUrl);
-			this.imageUrl = imageUrl;
-			// ShareImageListener later replaces thumbnail with the bitmap it receives, so
-			// thumbnail can change after this method returns.
-			com.a.a.b.f.a().a(imageUrl, ImageOptions.smallSize(), new ShareImageListener(this));
-		} else {
-			this.imageUrl = this.shareConfig.defaultImageUrl;
-		}
-		if (!TextUtils.isEmpty(title)) {
-			this.title = title;
-		} else {
-			this.title = this.shareConfig.defaultTitle;
-		}
-		if (!TextUtils.isEmpty(targetUrl)) {
-			this.targetUrl = targetUrl;
-		} else {
-			this.targetUrl = this.shareConfig.defaultTargetUrl;
-		}
-		if (!TextUtils.isEmpty(summary)) {
-			this.summary = summary;
-		} else {
-			this.summary = this.shareConfig.defaultSummary;
-		}
-		// The logo is decoded only when no thumbnail exists yet, so a bitmap already delivered by
-		// ShareImageListener is kept.
-		if (this.thumbnail == null) {
-			this.thumbnail = BitmapUtils.decodeResource(this.context, R.drawable.icon_logo);
+			this.requestThumbnail(imageUrl);
 		}
 	}
 
@@ -172,4 +165,31 @@
 			this.guildId = "";
 		}
 	}
+
+	/**
+	 * Replaces the four text fields together and leaves the thumbnail to the caller, which has to
+	 * decide whether the current bitmap still belongs to the new imageUrl.
+	 */
+	private void replaceContent(final String summary, final String targetUrl, final String title,
+			final String imageUrl) {
+		this.summary = summary;
+		this.targetUrl = targetUrl;
+		this.title = title;
+		this.imageUrl = imageUrl;
+	}
+
+	private void resetThumbnail() {
+		this.thumbnail = BitmapUtils.decodeResource(this.context, R.drawable.icon_logo);
+	}
+
+	private void requestThumbnail(final String imageUrl) {
+		AppUtils.logDebugMessage(this.tag, "imageUrl is " + imageUrl);
+		// ShareImageListener later replaces thumbnail with the bitmap it receives, so thumbnail
+		// can change after this method returns.
+		com.a.a.b.f.a().a(imageUrl, ImageOptions.smallSize(), new ShareImageListener(this));
+	}
+
+	private static String valueOrDefault(final String value, final String defaultValue) {
+		return TextUtils.isEmpty(value) ? defaultValue : value;
+	}
 }
